The reading-screen tests feed touches straight to the page view, but only for the centre tap that opens the menu and the long press that selects text. Turning pages by touch has no coverage at all. That includes taps on the outer parts of the page and horizontal swipes, and whether a short wobble still counts as a tap. It also includes what happens on the opening page, turning back from a chapter reached through the chapter list, and whether the page reached is shown again after a restart. Page turning is the most common thing a reader does, so these paths should be pinned down by tests.

Today the file drives the page view in three ways. The menu() helper sends a down and an up at 360, 640, the centre of the 720 by 1280 surface, and expects a showing PopupWindow. The select() helper holds a finger down for 1500 ms of looper time to get the selection toolbar. tap() is only used to leave selection mode and to open a remark's panel. The one page turn anywhere in the tests is the direct call page.turnPage(false) before taking a bookmark. The onTouch path that turns pages, which is what a reader actually uses, is never exercised.

The menu comment already says the centre lies "inside its middle third". That strongly suggests the outer thirds do something else, and in a reader that is almost certainly turning back and forward. I don't want the tests to depend on whether the thirds split the width or the height, so I tap at corners. The lower right, 660 by 1200, lies in both the right third and the bottom third. The upper left, 60 by 80, lies in both the left third and the top third. Either way the page is divided, the lower right turns forward and the upper left turns back. I keep these four numbers as constants next to the helpers so every test taps the same places.

menu() repeats the body of tap() exactly: a down and an up sharing one down time, then settle(300). I make menu() call tap(360, 640) and keep its comment about the centre. Its behaviour stays the same, and the tap gesture is then defined in one place for the menu and for the page-turn taps.

The tests need to say that no menu opened. The existing chapter-list test calls getLatestPopupWindow().isShowing() directly. On a fresh screen where only page-turn taps happened, that popup is probably null, so a small menuShowing() helper returns false both when there is no popup and when the latest one is hidden. I leave the chapter-list test's own check as it is, since there a popup certainly exists.

For swipes I add a swipe(fromX, toX, y) helper next to tap(). It sends a down, four evenly spaced moves and an up, all with the same down time, and then settles 300 ms like tap(). Four steps are closer to what a device delivers than a single jump, and they give the page view intermediate positions if it tracks the finger. For a swipe from 600 to 120 at y 640, the moves land at 480, 360, 240 and 120, and the up comes at 120.

Turning back from a chapter opening needs the chapter-list jump. That jump is written inline in chapterListJumpsAndTheMenuCloses: open the menu, click catalogou, take the started activity for result, check request code 100, look up the sorted chapter and hand back its pos and offset. I move that sequence into jumpTo(index). The request-code assertion stays inside the helper, so the existing test checks exactly what it did before. It still asserts that the page starts with "第3章 标题\n" and that the menu is closed.

The first new test taps forward twice and back twice. Each forward tap must change the visible text. The two backward taps must give exactly the second page and then the first page again, and no menu may be showing. Comparing getVisibleText() against the recorded strings is stricter than only checking for a change, because it catches a turn that goes back one page too many or re-lays out the text differently. For example, if the opening page is A and the next two are B and C, the sequence of texts must be A, B, C, B, A.

The swipe test goes right to left from 600 to 120 at height 640 and expects a new page. Left to right from 120 back to 600 must return exactly the opening text. Then comes a wobble from 364 to 356, eight pixels. At xhdpi the usual touch slop is larger than that, so this should still count as a centre tap. It should open the menu and leave the text as it was. This pins down that small finger movement neither turns a page nor swallows the menu tap.

The opening page gets its own case. A back tap and a left-to-right swipe on the first page must leave the text unchanged, and a forward tap afterwards must still turn. This is the edge where a reader might wrap around, show an empty page or get stuck, and nothing checks it now.

The chapter-boundary case jumps to index 2, the third chapter, and records its opening page. A back tap must then show a page that does not begin with "第3章 标题\n" and differs from the recorded one, because it holds the end of the second chapter. A forward tap must bring back exactly the recorded page. If the second chapter happens to fit on one page, the back page might begin with the second chapter's heading. My assertions only say what it must not be, so they hold either way.

For the restart case I follow the font-size test. It stops the activity with controller.pause().stop().destroy() and reopens it through reading() with a shelf intent. The difference is that I fetch the book record again with BookManager.getInstance(activity).getBookById, the same call the traditional-characters test uses. The record handed to the shelf should then hold whatever position the screen stored while closing, rather than the stale one from opening. After a forward tap and a forward swipe, the reopened screen must show the same text as before closing.

The last new case ties the touch path to the direct call. Tap forward and record the text, tap back to the opening page, then call page.turnPage(false) and settle. The text must equal what the tap produced. The bookmark test relies on turnPage(false) meaning "next page", and this makes that link explicit rather than assumed.

Some things stay as they are. touch() keeps building events with the given down time and the current event time, and select() keeps its long press. The remark, bookmark, settings and online tests are untouched apart from sitting between the new cases. Outside code builds a ReaderToolsTest and calls reading() and menu() on it. Both keep their signatures, and menu() still returns the popup's content view after asserting that it shows. The new fields and helpers are package-private additions and do not disturb those callers. No new imports are needed, because PopupWindow, MotionEvent, SystemClock and the shadows are already imported.

One risk is timing. Page turns may animate, and tap() and swipe() settle for only 300 ms of looper time. That matches what the existing taps use, and the chapter jump is checked after the same wait, so it is probably enough here too. I also update the file's header comment and the class comment so they mention the page turns by tap and swipe that the tests now cover.

@@ -4,7 +4,9 @@
  * helpers. Touches are built as MotionEvents and passed straight to the page view's onTouch, and
  * settle runs the looper so the popups and dialogs they open can be found through the shadows.
  * Each dialog's controls are clicked by id, and the outcome is read back from the page view, the
- * database or the stored settings.
+ * database or the stored settings. Page turns are made as a reader makes them, by taps near the
+ * corners of the outer thirds and by horizontal swipes, and are compared by the visible text of
+ * the page before and after.
  */
 package com.android.tools;
 
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * What a reader does on an open TXT book: the menu, a jump by the chapter list, bookmarks, remarks
- * on selected text, settings that are found again after a restart, and traditional characters.
+ * What a reader does on an open TXT book: the menu, page turns by tap and by swipe, a jump by the
+ * chapter list, bookmarks, remarks on selected text, settings and the page reached that are found
+ * again after a restart, and traditional characters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,30 +102,44 @@
     /** A tap in the middle third of the page opens the menu. */
     View menu() throws Exception {
         // 360, 640 is the centre of the 720 by 1280 page surface, inside its middle third.
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 360, 640, down);
-        touch(MotionEvent.ACTION_UP, 360, 640, down);
-        settle(300);
+        tap(360, 640);
         // The menu is a PopupWindow, found as the application's latest one.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
 
-    @Test
-    public void chapterListJumpsAndTheMenuCloses() throws Exception {
+    /**
+     * Page-turn taps: the lower right corner lies in the right and the lower third, the upper left
+     * in the left and the upper third, so each counts as a turn whichever way the page is divided.
+     */
+    static final float NEXT_X = 660, NEXT_Y = 1200, PREV_X = 60, PREV_Y = 80;
+
+    /** Whether the menu is up; false also when no popup was ever shown. */
+    boolean menuShowing() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Opens the chapter list from the menu and hands back the sorted chapter at index as chosen. */
+    void jumpTo(int index) throws Exception {
         menu().findViewById(R.id.catalogou).performClick();
         // The catalog starts the chapter list for a result under request code 100; the result is
         // then handed back as that list would send it.
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, list.requestCode);
+        BookChapter chapter = ChapterManager.getInstance(activity).loadChaptersSorted(book.getId()).get(index);
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("com.abifong.mfzsxs.chapter_pos", chapter.getPos().intValue())
+                .putExtra("com.abifong.mfzsxs.chapter_offset", chapter.getOffset().intValue()));
+        settle(300);
+    }
+
+    @Test
+    public void chapterListJumpsAndTheMenuCloses() throws Exception {
         // Index 2 of the sorted chapters is the third chapter, whose heading must lead the page
         // after the jump.
-        BookChapter third = ChapterManager.getInstance(activity).loadChaptersSorted(book.getId()).get(2);
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.abifong.mfzsxs.chapter_pos", third.getPos().intValue())
-                .putExtra("com.abifong.mfzsxs.chapter_offset", third.getOffset().intValue()));
-        settle(300);
+        jumpTo(2);
         assertTrue(visible().startsWith("第3章 标题\n"));
         // Returning from the list also closes the menu.
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
@@ -143,11 +160,73 @@
         assertEquals(0, BookMarkManager.getInstance(activity).queryBookMarksByBookIdSorted(book.getId()).size());
     }
 
+    @Test
+    public void turningBackFromAChapterOpeningShowsTheChapterBefore() throws Exception {
+        jumpTo(2);
+        String opening = page.getVisibleText();
+        // The page before the third chapter's opening holds the end of the second chapter, so the
+        // third's heading does not lead it.
+        tap(PREV_X, PREV_Y);
+        assertNotEquals(opening, page.getVisibleText());
+        assertFalse(visible().startsWith("第3章 标题\n"));
+        // Forward again gives exactly the opening reached by the jump.
+        tap(NEXT_X, NEXT_Y);
+        assertEquals(opening, page.getVisibleText());
+        assertTrue(visible().startsWith("第3章 标题\n"));
+        assertFalse(menuShowing());
+    }
+
+    @Test
+    public void tapsOnTheOuterThirdsTurnForwardAndBack() throws Exception {
+        String first = page.getVisibleText();
+        tap(NEXT_X, NEXT_Y);
+        String second = page.getVisibleText();
+        assertNotEquals(first, second);
+        assertFalse(menuShowing());
+        tap(NEXT_X, NEXT_Y);
+        String third = page.getVisibleText();
+        assertNotEquals(second, third);
+        // Two taps back retrace the same pages in reverse, text for text.
+        tap(PREV_X, PREV_Y);
+        assertEquals(second, page.getVisibleText());
+        tap(PREV_X, PREV_Y);
+        assertEquals(first, page.getVisibleText());
+        assertFalse(menuShowing());
+    }
+
     void tap(float x, float y) throws Exception {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
         touch(MotionEvent.ACTION_UP, x, y, down);
         settle(300);
+    }
+
+    /** A horizontal swipe at height y from fromX to toX, in one gesture. */
+    void swipe(float fromX, float toX, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, y, down);
+        // Four evenly spaced moves, so the page can follow the finger as it would on a device.
+        for (int i = 1; i <= 4; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, down);
+        touch(MotionEvent.ACTION_UP, toX, y, down);
+        settle(300);
+    }
+
+    @Test
+    public void swipesTurnPagesAndAShortWobbleDoesNot() throws Exception {
+        String first = page.getVisibleText();
+        // Right to left over most of the width turns forward.
+        swipe(600, 120, 640);
+        assertNotEquals(first, page.getVisibleText());
+        assertFalse(menuShowing());
+        // Left to right turns back to exactly the opening page.
+        swipe(120, 600, 640);
+        assertEquals(first, page.getVisibleText());
+        // A move of 8 pixels in the middle stays within the touch slop: it is a tap that opens the
+        // menu, and the page stays.
+        swipe(364, 356, 640);
+        assertEquals(first, page.getVisibleText());
+        assertTrue(menuShowing());
     }
 
     /** A long press at x, y: the toolbar of the selection shows when the finger is lifted. */
@@ -247,6 +326,20 @@
     }
 
     @Test
+    public void theOpeningPageHasNothingBeforeIt() throws Exception {
+        String first = page.getVisibleText();
+        // Neither a tap back nor a swipe back leaves the book's opening page.
+        tap(PREV_X, PREV_Y);
+        assertEquals(first, page.getVisibleText());
+        swipe(120, 600, 640);
+        assertEquals(first, page.getVisibleText());
+        assertFalse(menuShowing());
+        // Turning forward still works from there.
+        tap(NEXT_X, NEXT_Y);
+        assertNotEquals(first, page.getVisibleText());
+    }
+
+    @Test
     public void fontSizeAndNightModeAreFoundAfterARestart() throws Exception {
         int shown = visible().length();
         View menu = menu();
@@ -267,6 +360,17 @@
     }
 
     @Test
+    public void thePageReachedByTurningIsFoundAfterARestart() throws Exception {
+        tap(NEXT_X, NEXT_Y);
+        swipe(600, 120, 640);
+        String reached = page.getVisibleText();
+        controller.pause().stop().destroy();
+        // The shelf is handed the book's record as stored on closing, not the one from opening.
+        reading(ReadTextActivityTest.shelf(BookManager.getInstance(activity).getBookById(book.getId())));
+        assertEquals(reached, page.getVisibleText());
+    }
+
+    @Test
     public void onlineTextTurnsToTraditionalCharacters() throws Exception {
         // The TXT opened before the test is closed first, so only the online book's screen is
         // live.
@@ -281,4 +385,18 @@
         assertTrue(visible().startsWith("第一章 河灘斷劍\n傍晚的河灘上"));
         assertEquals(0, BookManager.getInstance(activity).getBookById(book.getId()).getIsSimplified().intValue());
     }
+
+    @Test
+    public void aTapTurnsToTheSamePageAsTurnPage() throws Exception {
+        String first = page.getVisibleText();
+        tap(NEXT_X, NEXT_Y);
+        String tapped = page.getVisibleText();
+        tap(PREV_X, PREV_Y);
+        assertEquals(first, page.getVisibleText());
+        // The direct call used before taking a bookmark lands on the page the tap reached.
+        page.turnPage(false);
+        settle(300);
+        assertEquals(tapped, page.getVisibleText());
+        assertFalse(menuShowing());
+    }
 }
